Confirming completion and deleting an order both go through one shared operation marker that is set before the request and read again when the reply comes. Two of the three prompts overwrite it before the user has answered, so even a "no" changes it, and a reply can then be announced as the wrong operation. The prompt itself is written out three times, with the delete wording repeated. Each reply should be reported as the operation that was actually sent, declining should leave no trace, and all prompts should behave alike. Wording, request contents and closing on success stay the same.

The screen can send two operations that change an order: confirming completion, which goes out with type "1", and deleting, which goes out with type "2". Both use the same request code, operationRequestCode, whose value is 2. When the reply lands in ResultHandler, Message.what therefore only says that some operation has been answered. To know which one, the handler looks at the field operationType, the same field that requestOperation read when it built the request.

So the field does two jobs at different times. It is an input to requestOperation, handed over by assignment instead of as an argument, and it is also the memory of what was asked. The comment on it states the price: it must not change between a request and its reply. Nothing in the code enforces that; it holds only as long as every writer is careful.

The writers do not follow one rule. The delete branch behind the more icon assigns operationType inside the Yes callback. Action codes 4 and 7 in ButtonActionListener assign it before the dialog is even built, so opening a prompt and answering No still leaves the field changed. The same delete operation thus has two slightly different behaviours, depending on which control started it.

Take a concrete sequence. A confirm goes out with operationType "1". Before its reply arrives, action 7 runs and the user answers No. The field is now "2". The confirm reply arrives with what equal to 2, the test for "1" fails, and checkResult is given "删除订单失败" and "删除订单成功". A successful confirmation is announced as a deletion that the user has just declined. With a separate code for each operation, the same reply still carries what equal to 2, but 2 now means confirm only, so the texts are "确认订单失败" and "确认订单成功", whatever was opened in between.

I don't want to overstate how easily this happens. loadingDialog is shown just before the request goes out and probably blocks taps on the screen until the reply hides it, and the controls on offer depend on the order's state. The ordinary path works today. But correctness then rests on a progress dialog staying in front, which is a weak thing to lean on for the message that tells someone their order is gone.

The smallest repair would be to move the two early assignments into their Yes callbacks. That would cure the No case, but it would keep the shared field and its unwritten rule, and two requests in flight would still be confused. Another way would be to put the type into the reply, but the reply is assembled by the request layer, and I would have to change code outside this screen for something the screen can already express.

What it can already express is the request code. ResultHandler tells a detail reply from an operation reply by Message.what, and requestDetail relies on the same route. Giving confirm and delete a code each simply extends the existing scheme. I keep 2 for confirm and take 3 for delete. Both are final fields with constant initializers, as operationRequestCode is, so they remain valid case labels inside the inner class. After that operationType has no reader left and can go.

The server must not notice. requestOperation still fills in appId, memberId, type and orderId, and type still carries "1" for confirm and "2" for delete; only its source changes, from the field to the request code it is given. The code is passed to WebServicePool as before. I expect that class only hands it back as Message.what, since that is how the detail request uses it, but it is worth a quick check that the value 3 has no special meaning there.

The second half is the prompt. The same DialogTwoBtn chain stands in three places: title, message, a Yes callback that shows loadingDialog and calls requestOperation, and an empty No callback. The delete sentence is typed out twice. That repetition is how the assignment came to sit in different positions, so I would rather have one method that asks and then sends than three tidied copies. It takes only the request code and picks the sentence from it, which also leaves the delete wording in one place.

That method belongs on the activity itself, next to requestOperation, because both onClick and the inner ButtonActionListener need it. Calling it from the inner class resolves to the enclosing activity, just as requestOperation does today. The dialog's context is the same activity object in all three cases, whether it was written as this or as the qualified form, so nothing changes in how the dialog is hosted.

Walk through a plain delete from the more icon on an order with status "3". Today the user sees the delete sentence, Yes sets the field to "2", and the request goes out under code 2 with type "2"; the reply is matched against the field and gets the delete texts. Afterwards the sentence is the same, Yes sends type "2" under code 3, and the reply arrives with what equal to 3 and gets the delete texts. On success the result is RESULT_OK and the screen finishes in both cases. On No, nothing is sent and nothing has been recorded.

The two reply cases can share one body. Hiding loadingDialog, calling checkResult and closing on success are identical; only the pair of texts differs, and that is now decided by comparing msg.what with the delete code. The order of those steps stays as it is, with the modal hidden first, so a failed operation still leaves the screen open with its old detail. The cancel branch and the other launches in ButtonActionListener don't touch operationType, so I leave them alone.

A few comments become false along the way. The overview at the top says that confirming or deleting sets the shared operationType; the note in requestOperation tells callers to set it first; the remarks on actions 4 and 7 describe the early write. They have to describe the new arrangement, or the next reader will go looking for a field that is gone. The screen is opened from elsewhere by its class, for instance behind a "查看订单" tap, and since only private members change, that entry is unaffected.

A test should pin the pairing rather than the plumbing. Delivering a successful reply with the confirm code should give the confirm text and finish with RESULT_OK, and the delete code should do the same with the delete text. The telling case is a confirm reply delivered after a delete prompt has been opened and declined: it must still use the confirm texts. I would also check that all three entry points send nothing on No, and that on Yes the type value is "1" for action 4 and "2" for both ways of deleting.

@@ -5,7 +5,8 @@
  * getServiceOrderDetail request whose reply reaches ResultHandler on the main thread. A good reply
  * is parsed into orderDetail, and bindData then relabels the header and the three action buttons
  * and attaches ButtonActionListener instances keyed by an action code. Confirming completion or
- * deleting the order sets the shared operationType, posts operationLiveServiceOrder, and on
+ * deleting the order asks the user first, posts operationLiveServiceOrder under a request code of
+ * its own, which also identifies the reply, and on
  * success closes the screen with RESULT_OK.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
@@ -93,14 +94,18 @@
 	 */
 	private String isShowComment;
 	
-	private final int operationRequestCode = 2;
+	/**
+	 * Confirm completion and delete each have their own request code, so a reply names the
+	 * operation it answers and nothing has to be remembered between a request and its reply.
+	 */
+	private final int confirmRequestCode = 2;
+	private final int deleteRequestCode = 3;
 	private final String operationMethodName = "operationLiveServiceOrder";
 	/**
-	 * "1" means confirm completion and "2" means delete. It is written before each
-	 * requestOperation and read again in ResultHandler to pick the result text, so it must not
-	 * change between a request and its reply.
-	 */
-	private String operationType;
+	 * Values of the "type" field that tell the server which operation is meant.
+	 */
+	private final String confirmOperationType = "1";
+	private final String deleteOperationType = "2";
 
 	/**系统变量**/
 	private LinearLayout headLayout,orderNumLayout,moreLayout,contactLayout,
@@ -212,17 +217,46 @@
 	}
 	
 	/**
-	 * 取消预约、确认预约、删除订单
-	 * @param requestCode
+	 * 弹出确认框，用户确定后才发送请求
+	 * @param requestCode confirmRequestCode or deleteRequestCode
+	 */
+	private void confirmOperation(final int requestCode){
+		// Every entry point for these two operations comes through here, so the wording and the
+		// moment of sending are the same wherever the user starts from.
+		String message;
+		if(requestCode == deleteRequestCode){
+			message = "删除后将无法恢复该订单，您确定要删除该订单吗？";
+		}else{
+			message = "状态更改后将无法改变，您确定要改变该订单状态吗？";
+		}
+		new DialogTwoBtn.Builder(this)
+			.setTitle(R.string.alertTitle)
+			.setMessage(message)
+			.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadingDialog.show();
+					requestOperation(requestCode, orderId);
+				}
+			}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing was recorded before the question, so there is nothing to undo.
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * 确认完成、删除订单
+	 * @param requestCode confirmRequestCode or deleteRequestCode
 	 */
 	private void requestOperation(int requestCode,String orderId){
-		// Builds the same request as requestDetail plus a type field read from operationType, so
-		// callers must set operationType first; for example, delete sets "2" and then calls this
-		// method.
+		// Builds the same request as requestDetail plus a type field, which follows from the
+		// request code. The reply comes back with the same code in Message.what.
 		Map<String, Object> requestDataMap = new HashMap<String, Object>();
 		requestDataMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		requestDataMap.put("memberId", getInfo().getUserId());
-		requestDataMap.put("type", operationType);
+		requestDataMap.put("type", requestCode == deleteRequestCode ? deleteOperationType : confirmOperationType);
 		requestDataMap.put("orderId", orderId);
 		WebServicePool pool = new WebServicePool(requestCode, resultHandler, "json", map2Json(requestDataMap), "http://ws.example",
 				YYGYContants.LIVESERVICE_BASE, operationMethodName);
@@ -485,22 +519,7 @@
 				cancelOrderIntent.putExtra("orderId", orderId);
 				this.startActivityForResult(cancelOrderIntent, 1);
 			}else if("3".equals(orderDetail.getStatus())){//已完成，点击则删除订单
-				new DialogTwoBtn.Builder(this)
-					.setTitle(R.string.alertTitle)
-					.setMessage("删除后将无法恢复该订单，您确定要删除该订单吗？")
-					.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadingDialog.show();
-							// operationType is set inside the Yes callback, so answering No leaves
-							// it unchanged.
-							operationType = "2";
-							requestOperation(operationRequestCode,orderId);
-						}
-					}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+				confirmOperation(deleteRequestCode);
 			}
 			break;
 		case R.id.liveservice_appointment_detail_ll_contactshop://客服
@@ -591,22 +610,7 @@
 				LivaeServiceOrderDetail.this.startActivity(rebookIntent);
 				break;
 			case 4://确认完成
-				// operationType is set before the dialog appears, so it changes even if the user
-				// answers No; the request itself is sent only on Yes.
-				operationType ="1";
-				new DialogTwoBtn.Builder(LivaeServiceOrderDetail.this)
-					.setTitle(R.string.alertTitle)
-					.setMessage("状态更改后将无法改变，您确定要改变该订单状态吗？")
-					.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadingDialog.show();
-							requestOperation(operationRequestCode, orderId);
-						}
-					}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+				confirmOperation(confirmRequestCode);
 				break;
 			case 5://看评价
 				Intent lookIntent = new Intent(LivaeServiceOrderDetail.this,LiveServiceCheckSingleComm.class);
@@ -619,21 +623,7 @@
 				LivaeServiceOrderDetail.this.startActivityForResult(evaluateIntent, 1);
 				break;
 			case 7://删除订单
-				// As with code 4, the type is written before the confirmation, and the request
-				// goes out only from the Yes callback.
-				operationType = "2";
-				new DialogTwoBtn.Builder(LivaeServiceOrderDetail.this).setTitle(R.string.alertTitle)
-					.setMessage("删除后将无法恢复该订单，您确定要删除该订单吗？")
-					.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadingDialog.show();
-							requestOperation(operationRequestCode, orderId);
-						}
-					}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+				confirmOperation(deleteRequestCode);
 				break;
 			case 8://付款
 				Intent payIntent = new Intent(LivaeServiceOrderDetail.this,LiveServiceOnlinePayment.class);
@@ -694,14 +684,17 @@
 					bindData();
 				}
 				break;
-			case operationRequestCode:
+			case confirmRequestCode:
+			case deleteRequestCode:
 				// Hides the modal whether the operation succeeded or failed.
 				loadingDialog.hide();
-				// checkResult receives the failure text and then the success text. operationType
-				// "1" picks the confirm texts and any other value the delete texts. On success the
-				// caller gets RESULT_OK and this screen closes; otherwise it stays open with the
-				// old detail.
-				if(checkResult(result,"1".equals(operationType)?"确认订单失败":"删除订单失败","1".equals(operationType)?"确认订单成功":"删除订单成功")){
+				// checkResult receives the failure text and then the success text, both chosen by
+				// the code the request was sent with. On success the caller gets RESULT_OK and
+				// this screen closes; otherwise it stays open with the old detail.
+				boolean isDelete = msg.what == deleteRequestCode;
+				String failText = isDelete ? "删除订单失败" : "确认订单失败";
+				String successText = isDelete ? "删除订单成功" : "确认订单成功";
+				if(checkResult(result, failText, successText)){
 					setResult(RESULT_OK);
 					finish();
 				}
